The confirm-screen test claims to show that a submit with only one service item stores nothing, but it checks the order count immediately after the tap. The screen talks to the backend asynchronously, as the subsidy polling shows, so that check would also pass if the refused tap sent a request that is answered later. The test also never checks that a refusal keeps the screen open without a success dialog, or that the accepted submit stores exactly one order. The test should pin all three, so that a refusal that still reaches the backend, or closes the screen, fails it.

In its refusal step the test reads the size of the "orders" table into `before`, taps submit with one label chosen, asserts the toast "请选择2个服务项" and asserts that the size still equals `before`. The comment above promises that "the refused tap can be shown to store nothing". The same test has to poll with `BackendRule.await` for the subsidy text, because that value "arrives only after the screen's request answers". That means the screen's calls to the backend are answered later, not within the click. A submit that wrongly went ahead would probably store its order only once its request was answered, after the size assertion has already run. So the check that comes straight after the refused tap cannot tell "nothing sent" apart from "sent, not answered yet".

Later the test fetches the new order with `get(before)`. That checks that at least one row exists at that position, but it never checks how many rows were added in all. If the refused tap stored a one-item order after the accepted one, `get(before)` would still return the two-item order, and every assertion would pass.

The fix is to check the count again once the accepted submit has certainly been answered. That point is already in the test: after `BackendRule.await` has seen an `OrderSuccessDialog` and the OK button has closed the activity, the accepted request has come back. Any earlier request from the refused tap has probably been answered too, because it was sent first to the same backend. Requiring `before + 1` rows there shows both halves of the claim at once: the refused tap stored nothing and the accepted tap stored exactly once. I prefer this to a sleep or a second poll on the refusal, because `await` only polls until a condition turns true. It cannot wait for something that should never happen. The success dialog is the one reliable sign that the backend has answered.

A refusal also has effects on screen that the test leaves unchecked. After the refused tap, the activity must not be finishing and the latest dialog must not be an `OrderSuccessDialog`. The latest dialog at that moment is still the time picker that the test opened and submitted. A bug that showed the success dialog, or closed the screen, without storing anything would slip past the present checks. Both assertions need `assertFalse`, which the test does not import yet, so that import is one of the five places. I keep the immediate `assertEquals(before, ...)`. It still catches a wrong store that happens within the click, and no check may be dropped.

With today's lines, take a screen whose refused submit sends a one-item order whose answer comes after the click returns. The size check reads `before` and passes, the second submit adds the two-item order, and the refused order lands later. The table grows by two and `get(before)` may still return "测量血压,心电监测", so the test passes. With the new lines, the count after the OK click is `before + 2`, not `before + 1`, so the test fails. For a correct screen the refusal leaves the count at `before`, the activity stays open, and the accepted submit ends with exactly `before + 1` rows. So nothing changes for code that works.

Two comments become false or misleading and need mending. The one before `before` must now say that the immediate check only rules out a store within the click, and that the later count is the real proof. The file header must name the new promises: the screen stays open, no success dialog appears, and exactly one order is added. The remaining checks keep their values: the 20 subsidy, "￥20.0", the six labels, "助医", the joined content and the money of 20.0.

The toast assertion stays as it is. Nothing before the refused tap shows that text, so it cannot be a stale toast. Clicking the labels, the time dialog and the submit button all stay in the same order. That keeps the reasoning in the existing comment true: the time is already set when the single label is tapped, so the refusal is about the item count alone.

@@ -2,11 +2,14 @@
  * Checks that the medical-help confirm screen refuses a submit with one service item chosen and
  * accepts it with two. The screen is built from the intent that TreatServiceListActivityTest.order
  * captures, and the test waits for the 20 subsidy before checking the payable price and the six
- * item labels. The order that is then stored names both chosen items in its content.
+ * item labels. The refused submit leaves the screen open and shows no success dialog. Once the
+ * accepted submit has been answered, exactly one order has been stored, which proves the refused
+ * tap stored nothing, and that order names both chosen items in its content.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help.treat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,12 +47,16 @@
         // A time is already set when the one label is tapped, so the refusal that follows can only
         // be about the item count.
         BackendRule.click(fragment.labels.getChildAt(2));
-        // The size is read just before the first submit, so the refused tap can be shown to store
-        // nothing.
+        // The size is read just before the first submit. The count right after the refused tap only
+        // rules out a store within the click, because the backend answers later. The count taken
+        // after the accepted submit has been answered is what shows the refused tap stored nothing.
         int before = backend.store().table("orders").size();
         BackendRule.click(submit);
         assertEquals("请选择2个服务项", BackendRule.lastToast());
         assertEquals(before, backend.store().table("orders").size());
+        // A refusal keeps the screen open and shows no success dialog.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
 
         // A second label makes two items. The stored content joins their names with a comma.
         BackendRule.click(fragment.labels.getChildAt(0));
@@ -57,6 +64,9 @@
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
         BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(activity.isFinishing());
+        // Both submits have been answered by now, so exactly one new order means the refused tap
+        // stored nothing and the accepted one stored once.
+        assertEquals(before + 1, backend.store().table("orders").size());
         JsonObject order = backend.store().table("orders").get(before);
         assertEquals("助医", order.get("typeName").getAsString());
         assertEquals("测量血压,心电监测", order.get("orderContent").getAsString());
